The rounded-box gradient and the flame teardrop in the popup drawing helpers each repeat the same two steps: working out how far down the shape a row is, and filling a one-pixel row. Only the box guards against a single-row height. The row logic should be shared so both shapes behave alike.

Both `gradient` and `flame` walk a shape one row at a time. For each row they compute a progress fraction, blend `top` into `bottom` by it, and call `graphics.fill` with a `y + row` to `y + row + 1` span. The two copies have already drifted apart. `gradient` guards `height == 1` so it never divides by zero, while `flame` computes `(float) row / (height - 1)` unguarded. The fill call with its `+ 1` row bottom is also written out twice.

I want to pull the fraction into a small `progress(row, height)` helper that carries the single-row guard and its comment. The one-pixel fill becomes a `stripe(graphics, left, right, y, color)` helper. The code hints at a bigger alternative: a generic row painter that takes a per-row inset callback. I'm not doing that, because `gradient` thinks in insets from two edges and `flame` thinks in half-widths around a centre. A callback would hide that difference and add more code than it saves. `flame` still needs its own `t` for the teardrop curve, so it keeps the local, now taken from `progress`.

Every caller draws the same pixels as before. For a 10-row gradient, row 9 gives 9 / 9 = 1.0 before and after, and a 1-row gradient still gets 0. The outer fire flame is 32 rows, so row 31 gives 31 / 31 = 1.0 either way. The only case that changes is a one-row flame, which nothing draws today. There the old `t` was 0/0 = NaN. The width still came out as 1 through `Math.max`, but `blend` rounded every NaN byte to 0, giving a fully transparent row. Now `t` is 0, the half-width is also 0, `w` is still 1, and the row takes the top colour, the same way `gradient` treats it.

The comment in `gradient` about dividing by zero moves onto `progress`, where the guard now lives. A test should pin a few things: `progress(0, 1)` is 0, the last row of any height above 1 maps to exactly 1, and a one-row flame paints its top colour rather than nothing.

@@ -22,8 +22,7 @@
 			// The .5 samples each row at its middle; with r = 4 the outermost row is inset 2
 			// pixels.
 			int inset = edge >= r ? 0 : (int) Math.round(r - Math.sqrt(r * r - (r - edge - .5) * (r - edge - .5)));
-			// A single row would divide by zero, so it takes the top colour.
-			graphics.fill(x + inset, y + row, x + width - inset, y + row + 1, blend(top, bottom, height == 1 ? 0 : (float) row / (height - 1)));
+			stripe(graphics, x + inset, x + width - inset, y + row, blend(top, bottom, progress(row, height)));
 		}
 	}
 
@@ -49,11 +48,21 @@
 	// A teardrop: a pointed tip that widens, then a round base
 	private static void flame(GuiGraphicsExtractor graphics, int centerX, int y, int height, int halfWidth, int top, int bottom) {
 		for (int row = 0; row < height; row++) {
-			float t = (float) row / (height - 1);
+			float t = progress(row, height);
 			double half = t < .6F ? halfWidth * Math.pow(t / .6F, .7) : halfWidth * Math.sqrt(1 - Math.pow((t - .6F) / .4F, 2));
 			int w = Math.max(1, (int) Math.round(half));
-			graphics.fill(centerX - w, y + row, centerX + w, y + row + 1, blend(top, bottom, t));
+			stripe(graphics, centerX - w, centerX + w, y + row, blend(top, bottom, t));
 		}
+	}
+
+	// How far down a shape the row lies, from 0 to 1; a single row would divide by zero, so it
+	// counts as the top.
+	private static float progress(int row, int height) {
+		return height == 1 ? 0 : (float) row / (height - 1);
+	}
+
+	private static void stripe(GuiGraphicsExtractor graphics, int left, int right, int y, int color) {
+		graphics.fill(left, y, right, y + 1, color);
 	}
 
 	static void check(GuiGraphicsExtractor graphics, int x, int y, int color) {
